Each parsed media item also gets a row in the series table, but that row carries nothing except its _id. Any screen that wants a title or another attribute for a series has to go back to the media item row. Let whoever constructs the processor choose which of the item's columns are repeated in the series row. Constructing it with only a provider must keep producing rows that hold just the id, and the id itself must not change.

After the parent has filled the item's values, the adapter starts a fresh, empty ContentValues for the series row and puts one entry into it: _id, computed by MediaItem.generateId from those filled values. Everything else the parent has just parsed is at hand in contentValues at that moment, and none of it reaches the series row. The constructor takes only a provider, so there is no way to ask for more. A reader of the series table has to find the media item with the same id for even one attribute.

I want the choice of columns to belong to the processor instance, because whoever constructs it knows what its series table can hold. So I add a second constructor that takes the provider and a collection of column names, and the existing one delegates to it with an empty set. The app module builds the processor with a provider alone, so that call keeps compiling and keeps its present result. Copying every item value by default would be simpler, but the series table probably lacks most of those columns and the insert would then fail.

The awkward part is types. ContentValues returns an Object from get, yet its put methods are overloaded per value type, so moving single entries across would need a chain of instanceof checks. Its copy constructor already preserves types, so I copy the whole item and remove each key that is not wanted. The loop walks the keys of the original contentValues and removes from the copy, so nothing is modified while it is being iterated, and the item's own values stay as the parent left them.

Take an item whose values are title "Pilot" and season 2, and suppose generateId gives 77. Today the series values are _id 77 and nothing more. With the provider-only constructor the new code copies both entries, drops both, and puts _id, so the result is again just _id 77. With a collection containing "title", season is dropped and the row has title "Pilot" and _id 77.

A few edges need settling. The generated _id goes in after the filtering, so even if someone lists _id among the columns, the generated value wins and the id rule holds. A requested column that the item lacks is simply absent from the series row, while one that is present with a null value is carried over as null. The names go into a HashSet of the processor's own, so later changes to the caller's collection have no effect. A name that the series table does not have would probably make the insert fail, and the comment on the constructor says that the columns must exist there. The comment claiming that the row holds only _id stops being true and has to be reworded.

A test should pin the default first: provider-only construction yields exactly one key, _id. Then it should cover one chosen column with its type intact, a chosen column missing from the item, and _id listed explicitly. It should also check that contentValues is unchanged by the filtering. One thing still to be checked is whether processors are looked up by class, since two differently configured instances might then collide.

@@ -26,10 +26,24 @@
 import com.google.gson.JsonDeserializationContext;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaItemsSeriesProcessor extends MediaItemsSyncHandler {
+    // Media item columns that are repeated in the series row besides _id
+    private final Set<String> seriesColumns;
+
     public MediaItemsSeriesProcessor(ContentProviderApi contentProviderApi) {
+        this(contentProviderApi, Collections.<String>emptySet());
+    }
+
+    // Every name in seriesColumns must be a column of the series table as well. A column that
+    // a media item has no value for is left out of its series row.
+    public MediaItemsSeriesProcessor(ContentProviderApi contentProviderApi, Collection<String> seriesColumns) {
         super(MediaItem.class, MediaItemsResponse.class, contentProviderApi);
+        this.seriesColumns = new HashSet<>(seriesColumns);
     }
 
     @Override
@@ -41,9 +55,17 @@
                 // filled in.
                 super.fillValues(type, channelPresenter, contentValues, fieldMeta, channelSection);
                 // Every parsed media item also gets a row in the series table
-                ContentValues contentValues2 = new ContentValues();
-                // The series row holds only _id, derived from the same values as the media item,
-                // so the two rows share that id.
+                // Copying the whole item and dropping the unwanted columns keeps the value types,
+                // which ContentValues.get does not expose.
+                ContentValues contentValues2 = new ContentValues(contentValues);
+                for (String column : contentValues.keySet()) {
+                    if (!seriesColumns.contains(column)) {
+                        contentValues2.remove(column);
+                    }
+                }
+                // The series row always holds _id, derived from the same values as the media item,
+                // so the two rows share that id. It is put last so that no copied column can
+                // replace it.
                 contentValues2.put("_id", Long.valueOf(MediaItem.generateId(contentValues)));
                 // The cast requires the provider's sync adapter to be an AbstractSchemaCreator;
                 // any other type throws ClassCastException.
